The form POST helper does everything in one long method: it builds the url-encoded body, opens and configures the connection, writes the body in its own nested try/finally, then reads and parses the reply. The charset name "UTF-8" appears separately in the encoding, the byte conversion, the Content-Type header and the reply decoding, so nothing ties them together. The method should read as a short sequence of steps, with the charset named once. Every request byte, header, timeout, status rule and null result must stay exactly as it is today.

Today `post` is one method nested three levels deep. The outer try catches every failure and turns it into null. Inside it, a loop builds the form body in a StringBuilder. The connection is then opened and configured. An inner try/finally makes sure `conn.disconnect()` runs. Inside that sits a third try/finally that exists only to close the output stream after writing `body.toString().getBytes("UTF-8")`. The form rules, which are joining with '&' and sending a null value as an empty string, sit between the try and the connection code. They are mixed up with transport details, so reading the method means keeping all three concerns in mind at once.

The same literal "UTF-8" appears twice in the `URLEncoder.encode` calls, once in `getBytes` and once in `buffer.toString` inside `readBody`. It also appears a fifth time inside the Content-Type string. These five spots have to agree. If the body were encoded one way and the header declared another, the server would misread every non-ASCII value. Nothing in the code expresses that they belong together.

My plan is to pull the form encoding into a private helper that returns the finished bytes, and to pull the output-stream write-and-close into a second small helper. I will also introduce one private constant for the charset and use it in all five spots. The header becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which yields exactly the same string as before. After this, `post` reads as: encode the form, open and configure the connection, write, read, parse, disconnect. The inner try now holds only `writeBody`, `readBody` and the JSON construction.

I am keeping try/finally rather than switching to try-with-resources. The whole file is written in that style, and this code probably runs on Android, where try-with-resources needs a newer API level than the rest of the file assumes. Switching to it would be a separate decision with its own risk. I also considered folding the connection setup into a helper so a multipart upload could reuse it. But the only thing shared with AppUtil today is `readBody`, which it calls directly. I leave `readBody`'s name, package-private visibility, signature and null-on-non-200 behaviour untouched, so that call still compiles and gets the same string.

The encoding helper declares `UnsupportedEncodingException`, which needs a new import. That exception is an IOException, and the call stays inside `post`'s outer try, so any failure still prints the stack trace and returns null. The write helper throws `java.io.IOException`, spelled out fully in the same way `readBody` already does it. The one ordering difference is that the bytes are now produced before `openConnection` rather than after it. The string was already built before the connection opened, and converting to UTF-8 cannot fail, so nothing observable changes.

Two examples show the result. For {a=null, b="x y"}, the current loop produces "a=&b=x+y" and sends its UTF-8 bytes. The helper runs the same loop with the same '&' rule, the same null-to-empty rule and the same `URLEncoder` calls, so it returns those same bytes. For {name="é"}, both versions send "name=%C3%A9", because the key and the value are encoded with the same charset as before. In both cases the header is "application/x-www-form-urlencoded; charset=UTF-8". The caller gets the reply parsed as a JSON object on a 200 with valid JSON, and null otherwise.

There are a few edge cases. An empty map gives an empty byte array and still sends a POST with no body, as now. A map whose iteration order matters, such as a LinkedHashMap, keeps that order, because the helper iterates `entrySet()` just as the loop did. A 204 or 201 still makes `readBody` return null without touching the stream. A broken JSON reply still throws inside the inner try, so `disconnect` runs before the outer catch returns null. The comments about '&', null values and '+' for spaces move with the loop into the helper's doc comment, so they stay true.

The only other line that changes is the decode in `readBody`, which switches from the literal to the constant. Its loop, its 8192-byte chunk and its whole-body-then-decode comment stay as they are. None of the many callers across the activities and tasks need to change, because `post` keeps its public signature and its contract of JSON or null.

A test should pin down that the bytes written for {a=null, b="x y"} are exactly "a=&b=x+y" and that the Content-Type header is unchanged. It should check that a non-200 status yields null, and that a non-JSON 200 body yields null while the connection is still disconnected. That gives confidence the restructuring kept the wire format the servers depend on.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,32 +21,21 @@
  */
 public final class HttpClient {
 
+    /** Charset of the form body, the Content-Type header and the decoded reply. */
+    private static final String CHARSET = "UTF-8";
+
     /** Returns the reply as JSON, or null on any failure (callers then show internet_nogood). */
     public static JSONObject post(String url, Map<String, ?> form) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, ?> entry : form.entrySet()) {
-                // Pairs are joined with '&', none before the first.
-                if (body.length() > 0) body.append('&');
-                Object value = entry.getValue();
-                // A null value is sent as empty, e.g. {a=null, b="x y"} gives "a=&b=x+y", since
-                // URLEncoder writes a space as '+'.
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
-            }
+            byte[] body = encodeForm(form);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             try {
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(body.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                writeBody(conn, body);
                 // An invalid JSON reply makes the constructor throw, which the outer catch turns
                 // into null.
                 String reply = readBody(conn);
@@ -57,6 +47,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Pairs are joined with '&', none before the first. A null value is sent as empty, e.g.
+     * {a=null, b="x y"} gives "a=&b=x+y", since URLEncoder writes a space as '+'.
+     */
+    private static byte[] encodeForm(Map<String, ?> form) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, ?> entry : form.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            Object value = entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), CHARSET));
+        }
+        return body.toString().getBytes(CHARSET);
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws java.io.IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
         }
     }
 
@@ -75,7 +89,7 @@
             }
             // The whole body is collected before decoding, so a multi-byte UTF-8 character split
             // across reads stays intact.
-            return buffer.toString("UTF-8");
+            return buffer.toString(CHARSET);
         } finally {
             in.close();
         }
